The account settings tests stop at the stored user record once the check mark is tapped. None of them comes back to the screen, so nothing pins down what a returning user sees. A form that shows stale shipping details, or a password tab that mishandles a freshly changed password, passes unnoticed. Cover the second visit within a test: saved shipping details, newsletter and language show again, a replaced password is refused, and a first password works as the old one. Also cover leaving without the check mark, which must save nothing.

The settings tests all have the same shape: open the screen, change something, tap the check mark, then look at the stored user. That proves the way out of the screen, from the form to the record. The way back in, from the record to the form on a later visit, is only exercised by the sample user, whose values no screen has just saved.

The shipping test shows the gap well. It ends by reading subscribe as 0 and language as "en" from the stored user. If the form came up again with the newsletter box ticked or the spinner on the first language, that test would still be green, yet a user tapping the check mark on such a form would silently undo the earlier choice.

The password tests have the same hole. After a change from "rahasia1" to "rahasia9" the stored password is compared and the test ends. Whether the screen, opened again, refuses "rahasia1" is never asked. For the user who had no password, the test stops when the old-password field appears, without showing that the new password is usable in it.

What is missing in the harness is a way to come back. openSettings can be called twice, but closeSettings walks through every controller in opened and never empties the list. If I end a screen in the middle of a test, the call after the test takes the same controller through pause, stop and destroy a second time. So closeSettings has to forget the screens it has ended before it can serve in both places.

With opened cleared after the loop, the return trip is a two-line helper, reopenSettings: close what is open, then open anew. I prefer this to calling openSettings on top of a live screen. That would lean on the release of still attached tab fragments, which is meant for leftovers, and it would leave the first screen alive behind the second. A user who returns later has left the first one, and the helper should say so.

I also prefer it to writing values straight into the store and opening the screen once. That would check loading, but not that what the screen itself saves is something the screen can read again. The round trip is the thing a user depends on, and it catches a mismatch between the two directions that neither half shows alone.

For the shipping test, the second visit expects the address "Jl. Dago 99, Bandung", the phone number "081234500000", the untouched district "Coblong", an unchecked newsletter box and spinner position 1. Under the present lines, a screen that came back with position 0 and a ticked box gives a passing test, because the last thing read is the stored "en". Under the new ones the same screen fails on the box before it even reaches the spinner.

The test with the unchanged language gets a smaller check. The name saved there must be the name in the reopened form, and I compare it with the stored full_name rather than repeat the literal. The language row must still be hidden, since the app record has not gained a second language in between. The newsletter box, unchecked in that test, should come back unchecked too.

Leaving without the check mark deserves its own test, as none of this would notice a screen that saves on its way out. It takes the stored address as text, types another name and phone number, and reopens without saving. The stored address must equal the earlier text character for character, so a save of any address field shows up, not only of the two I type in.

There is a trap in that test. The tab fragments live as long as the process and are handed to each new screen, so a reopened form may carry the typed text until the shipping details arrive. openSettings waits only for a non-empty district, which carried-over text could satisfy early. I therefore wait for the stored name to appear, and only then compare the phone number. With "Nama Lain" typed, the form has to turn back to the stored name or the wait does not succeed.

The same reuse puts a limit on the shipping round trip: typed values and saved values are equal there, so carried-over text would look right as well. I accept that, because the unsaved case is the one where the two differ, and it shows that the form really follows the record. I leave the newsletter box out of the unsaved case, since I infer nothing certain about when that box is filled.

For the changed password, the second visit fills all three fields, with "rahasia1" as the old password and "rahasia5" as the new one, and waits for "Password lama salah". That text differs from the success toast of the first save, so the wait cannot be met by a leftover. The stored password must still be "rahasia9" afterwards. Filling every field also makes the test independent of anything the reused tab might hold.

The user without a password needs a different signal. The first save leaves "Password berhasil diubah" as the latest toast, so waiting for the same text again would succeed at once and prove nothing. The changed-password test already expects the new-password field to be empty after a successful save, so I wait for that instead. With "baru1234" as the old password and "baru5678" as the new one, the record then has to hold "baru5678"; a screen or server that refuses the old one probably leaves the field filled, and the wait fails.

Every existing assertion stays as it is, and the new steps come after the ones already there, so a failure still points first at the save and only then at the return. The comments that say screens end only after the test stop being accurate once a test can end one midway, so the file comment and the one on opened have to say when the list is emptied. The helper relies on a closed screen's fragments being free for the next one, which tests sharing the process probably depend on already.

@@ -4,7 +4,8 @@
  * passwordTab, the password tab. It taps the toolbar check mark and reads both the screen and the
  * stored user record to see what was saved. openSettings first lets go of the tab fragments that
  * Utility.AccountSettingTabEnum keeps for the whole process, and it records each controller so
- * closeSettings can end every screen after the test.
+ * closeSettings can end every screen after the test. reopenSettings ends the screen midway and
+ * opens it anew, for the tests that also read what the user finds on the next visit.
  */
 package com.milalia.gondesselaludihati;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled by openSettings, one controller per opened screen, so that closeSettings can take
-     * each of them through the end of its lifecycle after the test.
+     * each of them through the end of its lifecycle, after the test or when reopenSettings leaves
+     * the screen. closeSettings empties it, so it only ever holds screens that have not ended.
      */
     private final List<ActivityController<AccountSettingAct>> opened = new ArrayList<>();
 
@@ -89,6 +91,17 @@
         for (ActivityController<AccountSettingAct> controller : opened) {
             controller.pause().stop().destroy();
         }
+        // A screen ended in the middle of a test must not be ended again after it.
+        opened.clear();
+    }
+
+    /**
+     * Leaves the settings and comes back to them, as a user does on a later visit. The activity
+     * opened before is destroyed, so the caller goes on with the returned one.
+     */
+    private AccountSettingAct reopenSettings() {
+        closeSettings();
+        return openSettings();
     }
 
     private static void fill(Activity activity, int id, String value) {
@@ -143,6 +156,15 @@
         // The unchecked newsletter box is stored as 0 in the user's subscribe field.
         assertEquals(0, budi.getInt("subscribe"));
         assertEquals("en", budi.getString("language"));
+
+        // The next visit shows what was saved, not what the first visit started from; a form with
+        // the old newsletter or language choice would undo it at the next check mark.
+        AccountSettingAct reopened = reopenSettings();
+        assertEquals("Jl. Dago 99, Bandung", text(reopened, R.id.address_address));
+        assertEquals("081234500000", text(reopened, R.id.address_phone_number));
+        assertEquals("Coblong", text(reopened, R.id.address_district));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.subscribe)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_language)).getSelectedItemPosition());
     }
 
     @Test
@@ -170,6 +192,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertEquals("Budi Santoso Wibowo", storedUser("u-budi").getJSONObject("address").getString("full_name"));
         assertEquals("in", storedUser("u-budi").getString("language"));
+
+        // On the next visit the saved name is in the form and the language row is still hidden.
+        AccountSettingAct reopened = reopenSettings();
+        assertEquals(storedUser("u-budi").getJSONObject("address").getString("full_name"),
+                text(reopened, R.id.address_name));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.subscribe)).isChecked());
+        assertFalse(shown(reopened, R.id.language_layout));
+    }
+
+    @Test
+    public void leavingWithoutTheCheckMarkSavesNothing() throws Exception {
+        signInToApp("budi");
+        AccountSettingAct settings = openSettings();
+        // Taken as text, because the stored record itself would change along with a save.
+        String address = storedUser("u-budi").getJSONObject("address").toString();
+        String name = storedUser("u-budi").getJSONObject("address").getString("full_name");
+        String phone = storedUser("u-budi").getJSONObject("address").getString("phone_number");
+
+        fill(settings, R.id.address_name, "Nama Lain");
+        fill(settings, R.id.address_phone_number, "081234500000");
+
+        AccountSettingAct reopened = reopenSettings();
+        // The new screen gets the same tab fragments, so the typed text may still stand in the
+        // form until the shipping details are in; the stored name marks that moment.
+        idleUntil(() -> name.equals(text(reopened, R.id.address_name)));
+        assertEquals(phone, text(reopened, R.id.address_phone_number));
+        assertEquals(address, storedUser("u-budi").getJSONObject("address").toString());
     }
 
     @Test
@@ -191,6 +240,16 @@
         // The address name is untouched, so saving the password did not send the shipping form
         // along with it.
         assertEquals("Budi Santoso", storedUser("u-budi").getJSONObject("address").getString("full_name"));
+
+        // On the next visit the replaced password no longer counts as the old one.
+        AccountSettingAct reopened = passwordTab(reopenSettings());
+        assertTrue(shown(reopened, R.id.password_old));
+        fill(reopened, R.id.password_old, "rahasia1");
+        fill(reopened, R.id.password_new, "rahasia5");
+        fill(reopened, R.id.password_new_confirm, "rahasia5");
+        clickCheck(reopened);
+        idleUntil(() -> "Password lama salah".equals(toast()));
+        assertEquals("rahasia9", storedUser("u-budi").getString("password"));
     }
 
     @Test
@@ -241,5 +300,18 @@
         assertEquals("baru1234", storedUser("u-budi").getString("password"));
         // Once the user has a password, the old-password field is shown again.
         assertTrue(shown(settings, R.id.password_old));
+
+        // On the next visit the password set above is asked for and accepted as the old one.
+        AccountSettingAct reopened = passwordTab(reopenSettings());
+        idleUntil(() -> shown(reopened, R.id.password_old));
+        fill(reopened, R.id.password_old, "baru1234");
+        fill(reopened, R.id.password_new, "baru5678");
+        fill(reopened, R.id.password_new_confirm, "baru5678");
+        clickCheck(reopened);
+
+        // The toast of the first save has the same text, so the cleared new-password field is what
+        // tells that the second save went through.
+        idleUntil(() -> text(reopened, R.id.password_new).length() == 0);
+        assertEquals("baru5678", storedUser("u-budi").getString("password"));
     }
 }
